The ten numbered extension values c_ex1 to c_ex10 can only be reached through ten separately named getters, so code that handles them as a set has to spell out each call. Reading them by number (1 to 10), with any other number rejected, would remove that repetition.

The class holds c_ex1 through c_ex10 as ten independent String fields, each with its own getter and setter. Nothing links them as a numbered set. The only traces of the set are the comments on the fields and accessors, which note that c_ex10 sorts between c_ex1 and c_ex2. Callers therefore list the values one at a time. The insert code, for example, writes dto.getC_ex5() through dto.getC_ex10() as separate entries, and the column list pairs "c_ex1" with getC_ex1() and so on. Every place that wants "all extension values" repeats the same ten calls and risks skipping or swapping one.

I want a single read method that takes the number and returns the matching field, implemented as a switch. I considered backing the ten fields with an array, but that would rewrite twenty accessors and change the field layout that reflection-based binding probably relies on. A switch leaves every field and accessor exactly as it is. I also avoid the name getC_ex(int). JavaBeans introspection treats get<Name>(int) as an indexed read method and would report a new c_ex property to any bean mapper. A neutral name, exAt, keeps the property set unchanged. Writes stay on the existing setters, so I am not adding a matching setter.

Numbers outside 1..10 throw IllegalArgumentException rather than returning "", so a wrong index cannot pass silently as an empty value. Like the getters, the method returns the stored reference as is: "" for a new instance, and null only after a setter received null. The opening comment of the class says there is a getter and setter per value and "no other logic". That would become false, so it has to mention the lookup.

On a new instance, exAt(3) gives "", the same as getC_ex3(). After setC_ex10("A"), exAt(10) gives "A". This matters because a loop from 1 to 10 then visits c_ex10 last, unlike the text order of the names. exAt(0) and exAt(11) throw. A test should check that all ten positions agree with their named getters and that both neighbouring out-of-range numbers are rejected.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder of string values for one record, with a private field and a plain getter and
- * setter per value and no other logic. Every field starts as "", so a new instance reads as all
+ * setter per value; the only other logic is a read of the numbered c_ex values by position.
+ * Every field starts as "", so a new instance reads as all
  * empty. Nothing checks required values, formats or links between fields, so such rules live
  * wherever the object is filled or read.
  */
@@ -297,6 +298,26 @@
 		this.c_ex9 = c_ex9;
 	}
 
+	/**
+	 * Returns c_ex1 to c_ex10 by number, so callers can walk the set in numeric order instead of
+	 * naming each getter; any other number is rejected.
+	 */
+	public String exAt(int n) {
+		switch (n) {
+		case 1: return c_ex1;
+		case 2: return c_ex2;
+		case 3: return c_ex3;
+		case 4: return c_ex4;
+		case 5: return c_ex5;
+		case 6: return c_ex6;
+		case 7: return c_ex7;
+		case 8: return c_ex8;
+		case 9: return c_ex9;
+		case 10: return c_ex10;
+		default: throw new IllegalArgumentException("c_ex index out of range: " + n);
+		}
+	}
+
 	public String getC_firsttransactionamt() {
 		return c_firsttransactionamt;
 	}
